The game trusts its two saved records completely. A missing, cut-off or damaged record can crash it or start it in a broken state. Some examples: continuing with no "state" record, a stored maxLevel below 1 reaching the level select, or a stored difficulty that is not a known row. A short state record can also start play with only half the game restored.

Loading should reject anything out of range. Progress should keep its defaults for bad fields. An unusable saved game should be neither offered nor resumed.

The canvas keeps two records. Progress holds money, four equipped bytes, maxLevel, autoSave and soundOn. State holds level, money, four equipped bytes, difficulty and shopPending. Both are written with DataOutputStream and read back in the same order. On the reading side no value is checked. The constructor assigns whatever it reads straight into the static fields. restoreGame does the same for the state record, and its catch block swallows every IOException.

restoreGame has three real failure modes. First, readStore returns null when the "state" store does not exist or has no record. In that case open returns null and the first in.readByte() throws a NullPointerException that nothing catches. Second, a short record stops partway through. For a three-byte record, level is assigned, the readInt that follows runs out of data, and the method goes on to setPlaying(true). Play then starts with the saved level but money, equipped and difficulty left from whatever was in memory. Third, a complete record can still hold a difficulty that is not a row of difficulties. paintPlay indexes this.difficulties[difficulty] every frame, so that record gives an ArrayIndexOutOfBoundsException on the first painted frame of play.

The constructor has a similar problem with maxLevel. syncMenu builds menu 12 as new String[maxLevel + 1]. A stored maxLevel of -3 makes that new String[-2], which throws NegativeArraySizeException as soon as the level select opens. A stored 0 gives a single row with only the closing item, so no level can be chosen. The equipped bytes go in unchecked as well. The shop compares equipped slots with ids from shopItems, which are rows of table t6. A byte that is neither -1 nor such a row is meaningless, and it may reach whatever code draws item images by id. Negative money is no state the shop can reach either, since it has a "cannot afford" text.

The continue decision in syncMenu is part of the same problem. It looks only at saved[0] > 0, so a record whose first byte is positive but which is cut short or out of range still offers a continue. That continue then fails inside restoreGame. Checking the record in one place and only in restoreGame would leave the menu promising a game that cannot load.

I want one reader of the state record that both places share. It takes the bytes and a flag saying whether to apply them. It reads every field into locals first, and it returns false when the data is null, when any read fails, or when a value is out of range. Only when everything passes, and apply is set, does it copy the locals into level, money, equipped, difficulty and shopPending. syncMenu calls it with apply off in place of the saved[0] test. restoreGame calls it with apply on. Because the check is shared, the menu and the restore cannot disagree.

For the state record I take all or nothing rather than field by field. A state record restores one particular moment of a game, and mixing half of it with the current fields gives a game that never existed. The progress record is different. The constructor's comment says a short record stops at the first missing field and keeps the defaults for the rest, which presumably suits records from before some field existed. I keep that behaviour and extend it: a field that reads but is out of range is skipped, and the field keeps its default.

The rules are as follows. Money must not be negative. Each equipped byte must be -1 or a valid index into itemImages. initShop sizes that array to the length of table t6, and the constructor calls initShop before it reads progress, so the bound is ready when it is needed. maxLevel must be at least 1. A saved level must be positive, which is what the menu already assumed. Difficulty must be a row of this.difficulties, which the constructor loads before anything reads a record.

I deliberately leave shopPending unchecked. The only test on it is == 1, and any other value simply resumes play. Rejecting values such as 2 could throw away saves that some other code writes legitimately, and nothing in the code shows such a value causing harm.

I also do not require the saved level to be at most maxLevel. saveState calls saveProgress first, but saveProgress writes nothing while autoSave is off. The state record can therefore legitimately hold a level above the maxLevel stored in progress. I set no upper bound on maxLevel either. A large positive byte still gives a valid array, and I would be guessing at the number of levels.

For the equipped bytes in progress I read into a temporary array of equipped.length. The old readFully straight into equipped could leave the slots partly overwritten when the record ended inside them. With the temporary array, a record cut inside the four bytes leaves all four at their defaults, and a complete one contributes only its valid slots. The stored format does not change at all: the writers stay as they are, and every valid record written today still loads exactly as before.

When restoreGame rejects the record, I clear pendingRestore first, as before, and call setPlaying(false). That sets menuType to 3, and syncMenu then picks the fitting main menu. After the continue from the main menu, level is 0, so it shows the new-game menu, 3 or 16, because the same check now also hides the continue. In the hideNotify case, level is still positive and the in-level menu appears, which is a sensible place to land. Nothing in the current fields is touched on failure, because the shared reader assigns only after every check has passed.

Here are two examples. A progress record holding money 2500, equipped {0, 4, -1, 99}, maxLevel -3, autoSave true and soundOn false currently loads maxLevel -3 and slot 3 as 99, and opening the level select throws. With the change, money becomes 2500, equipped becomes {0, 4, -1, -1} because 99 is past the t6 rows, maxLevel stays 1, and the level select shows "level 1" plus the closing row. A state record of the three bytes {5, 0, 0} currently makes the main menu offer a continue, and restoreGame sets level to 5 and starts play with stale money. With the change, syncMenu sees the read fail and shows the new-game menu. A direct restoreGame call goes back to the main menu without changing level.

I also update the comments that describe the old behaviour: the class header, the constructor note on short records, the syncMenu note on byte 0, and restoreGame's note.

A test through the Phone harness should cover several cases. It should store a progress record with a maxLevel of 0 or a negative value and check that maxLevel stays 1 and the level select opens. It should store a full state record with a difficulty past the last row and check that the main menu offers no continue. It should delete the state store, call restoreGame, and check that no exception escapes and menuType ends up 3 or 16. Finally, a correct record from saveState must still round-trip into play, or into menu 4 when shopPending is 1.

@@ -4,7 +4,7 @@
  * menu. The menu is rebuilt only in syncMenu, which both paint and keyPressed call, so setting
  * menuType is enough to switch screens. Progress and an interrupted game are kept as one record
  * each in the stores "progress" and "state"; the constructor reads the first and restoreGame the
- * second.
+ * second, and neither lets a missing, short or out-of-range value into the game's fields.
  */
 package unnamed;
 
@@ -138,15 +138,35 @@
         }
         initShop();
         // Fields are read in the order saveProgress writes them; a short record stops at the first
-        // missing field and leaves the rest at their defaults.
+        // missing field and leaves the rest at their defaults. A field out of range keeps its
+        // default the same way: negative money, an equipped byte that is neither -1 nor a row of
+        // table t6, and a maxLevel below 1, which would leave the level select with no level.
         DataInputStream in = open(readStore("progress"));
         if (in != null)
         {
             try
             {
-                money = in.readInt();
-                in.readFully(equipped);
-                maxLevel = in.readByte();
+                int savedMoney = in.readInt();
+                if (savedMoney >= 0)
+                {
+                    money = savedMoney;
+                }
+                // Read apart so that a record cut inside the four bytes leaves all four at their
+                // defaults.
+                byte[] savedEquipped = new byte[equipped.length];
+                in.readFully(savedEquipped);
+                for (int i = 0; i < savedEquipped.length; i++)
+                {
+                    if (validItem(savedEquipped[i]))
+                    {
+                        equipped[i] = savedEquipped[i];
+                    }
+                }
+                byte savedMaxLevel = in.readByte();
+                if (savedMaxLevel > 0)
+                {
+                    maxLevel = savedMaxLevel;
+                }
                 autoSave = in.readBoolean();
                 soundOn = in.readBoolean();
             } catch (IOException e)
@@ -212,15 +232,16 @@
             // records[13] is set once the ending has been seen (see keyPressed), and it picks the
             // menu variants that have extras.
             boolean extras = TextResources.records[13] != 0;
-            // The saved state is read only when no level is in progress; its first byte is the
-            // saved level, so a positive value means there is a game to continue.
+            // The saved state is read only when no level is in progress, and it counts as a game to
+            // continue only when readState accepts all of it, so a missing, short or damaged record
+            // never offers a continue that restoreGame would refuse.
             byte[] saved = level > 0 ? null : readStore("state");
             // With extras off this gives 0 during a level, 17 with a saved game and 3 otherwise;
             // with extras on it gives 19, 14 and 16.
             if (level > 0)
             {
                 menuType = (byte) (extras ? 19 : 0);
-            } else if (saved != null && saved[0] > 0)
+            } else if (readState(saved, false))
             {
                 menuType = (byte) (extras ? 14 : 17);
             } else
@@ -642,19 +663,14 @@
 
     void restoreGame()
     {
-        // Expects the record that saveState writes, and reads it in the same order.
-        DataInputStream in = open(readStore("state"));
-        try
-        {
-            level = in.readByte();
-            money = in.readInt();
-            in.readFully(equipped);
-            difficulty = in.readByte();
-            this.shopPending = in.readByte();
-        } catch (IOException e)
-        {
-        }
         pendingRestore = false;
+        // Only a record that readState accepts in full is restored. A missing, short or damaged
+        // one changes nothing and leads to the main menu that fits the state instead of play.
+        if (!readState(readStore("state"), true))
+        {
+            setPlaying(false);
+            return;
+        }
         // A value of 1 resumes in the shop (menu 4) under a 35-frame fade instead of in play.
         if (this.shopPending == 1)
         {
@@ -663,6 +679,66 @@
             return;
         }
         setPlaying(true);
+    }
+
+    /**
+     * Whether n may stand in equipped: -1 for an empty slot, or a row of table t6, which initShop
+     * sizes itemImages to.
+     */
+    private boolean validItem(byte n)
+    {
+        return n == -1 || n >= 0 && n < this.itemImages.length;
+    }
+
+    /**
+     * Reads a record in the layout saveState writes and checks it. It passes only when every field
+     * is there, the level is positive, money is not negative, each equipped byte passes validItem
+     * and the difficulty is a row of difficulties; with apply set, a record that passes also
+     * becomes the game's state. Anything else returns false and changes no field.
+     */
+    private boolean readState(byte[] data, boolean apply)
+    {
+        DataInputStream in = open(data);
+        if (in == null)
+        {
+            return false;
+        }
+        byte savedLevel;
+        int savedMoney;
+        byte[] savedEquipped = new byte[equipped.length];
+        byte savedDifficulty;
+        byte savedShop;
+        try
+        {
+            savedLevel = in.readByte();
+            savedMoney = in.readInt();
+            in.readFully(savedEquipped);
+            savedDifficulty = in.readByte();
+            savedShop = in.readByte();
+        } catch (IOException e)
+        {
+            return false;
+        }
+        if (savedLevel <= 0 || savedMoney < 0 || savedDifficulty < 0 || savedDifficulty >= this.difficulties.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < savedEquipped.length; i++)
+        {
+            if (!validItem(savedEquipped[i]))
+            {
+                return false;
+            }
+        }
+        if (apply)
+        {
+            level = savedLevel;
+            money = savedMoney;
+            System.arraycopy(savedEquipped, 0, equipped, 0, equipped.length);
+            difficulty = savedDifficulty;
+            this.shopPending = savedShop;
+        }
+        return true;
     }
 
     private static DataInputStream open(byte[] data)
